The automation settings tests check that each control writes its preference, but almost never that a dialog opened again shows what was stored. A switch or spinner that writes correctly but reads the wrong key when it opens would pass. The declining paths are also untested: backing out of the TV location explanation or the boot help explanation could start a screen or store a choice unnoticed. On TV without a pending rationale, the direct permission request is untested too. Cover these round trips and refusals so the dialog's whole read, write and decline behaviour is pinned.

Most tests open the settings dialog once, act on it and check a preference or a started intent. The first test starts with only the first start rule stored as true. It checks that switch 0 shows checked and the others unchecked, then clicks each switch and checks the written value. That proves the initial read for one arrangement and the write after one click. It never shows that the value just written is what a new dialog reads back. Whether the switches read their keys when the dialog opens is only tested for the case where three of four rules are false.

The wake lock test clicks twice on the same view. The wifi test toggles on the same view as well and never looks at the switch after the denial, although its own comment says the switch went back off. The host key test reopens once, after picking index 0, but never tries the remaining key. Two confirm dialogs, the TV location explanation and the boot help explanation, are only ever confirmed. Nothing shows that the negative button leaves everything alone. The boot help test checks that the help button is GONE with no vendor screen, but not that it becomes VISIBLE once a screen is registered. It simply clicks the button.

I want one small helper that closes a dialog and opens a new one, the way a user leaving and coming back would. The host key test already does this by calling settings.dismiss() and then openSettings(), so the helper does the same and returns the new AutomationSettingsDialog. Callers then take requireView() or look up spinners from it. I considered comparing against a view kept from the first dialog, but that only tests the widget state the click left behind. A new dialog has to go back to the preferences, and that read is what I want covered.

For the start rules, the first test keeps its loop. Afterwards it reopens and expects the flipped state. With RULES[0] stored true, one click each leaves the preferences at false, true, true, true, so the new dialog must show unchecked, checked, checked, checked. Today nothing asserts those four shown states. A second test starts from the other end, with every rule stored true. It expects all four switches checked, and clicks each twice. After the first click both the preference and the switch must be off, and after the second both must be on again. This covers the arrangement the first test cannot reach, every switch reading true, and shows that a double toggle returns to where it began.

In the wake lock test the lock object is captured right after the first toggle, and the second toggle must release that same object. I keep that and move the second toggle onto a new dialog. First I assert the switch starts unchecked, since the preference was never written. After the first toggle the reopened dialog must show sw_wake_lock checked. The release check gains the switch's own state, so the final assertion requires the preference false, the lock not held and the switch unchecked. The lock belongs to the running server, not the dialog, so releasing it from a second dialog is what a user coming back would do.

In the wifi test the denial assertion gains the switch state, which makes the existing comment about the switch going back off a checked fact. At the end, with location granted and the preference true, a reopened dialog must show the switch checked. Opening it must also start nothing, so a stored wifi rule with a granted permission does not trigger a new request just from being shown.

For TV I add two tests next to the existing one, with the same UI_MODE_TYPE_TELEVISION setup. In the first, the rationale is pending and the explanation is declined. No activity may be started, and neither the switch nor PrefKeys.WIFI_START_ENABLED may be on. This needs a cancel helper beside confirm that presses BUTTON_NEGATIVE on the latest AlertDialog and idles. The existing TV test reads its first started activity as the settings intent, so in this setup nothing else is started before the click, and assertNull is a fair check. The second test sets no rationale. The existing comment says that with a rationale pending the confirm dialog appears instead of the permission request, so here the click should lead straight to the request. answerLocationRequest(true) then finds it and grants it, and the switch and preference must both end up on.

The host key test is extended after the reopen that shows two items with RSA selected. I take the item at position 1, select it and idle, since the existing comment says the callback only runs during idle. The stored file name must then be non-null and must be neither sshdserver_ca_cert.pub nor ecdsa384_key_fix.pem, the two names the test already knows. After reopening, the spinner must still have two items, show the same item selected and keep the same file. I compare with the item object taken from the spinner rather than a resource string. The test does not otherwise know which string that key has, and guessing one would tie the test to a label instead of the round trip.

I leave the night mode part as it is. Choosing NOT_NIGHT also sets AppCompat's default night mode, and that can probably recreate the activity under AppCompat. Reopening the dialog through the old references after it would be unreliable. The boot help test shows how much has to be looked up again after a recreation. Pinning night mode reopening is better done in its own test, later.

For boot help, the existing test gains a VISIBLE check on the help button once the first vendor screen is registered, the counterpart of the GONE check. I update the comment there to say so. A new test registers both vendor screens before start, clicks the help button and declines. No vendor screen may start and no OpenIntentsDialog may be added to the settings dialog's child manager. I deliberately test the decline with two screens, because that is the case where a wrong negative handler could still add the chooser. To show the decline did not break the button, a second press is confirmed and must add the chooser. That matches what the existing test shows for two screens.

I do not assert that the settings dialog stays added after declining. Nothing in the tests shows what the boot help does to its parent. The battery icon, by contrast, is known to close the dialog, so assuming either way here would be a guess. The second press only relies on the dialog's view still being usable, much as the existing test relies on the dialog's child manager after a confirm.

The class comment at the top describes how the tests drive the dialog. I add a sentence saying that stored choices are also checked by reopening, and that confirm dialogs are declined once to show that backing out stores and starts nothing. That keeps the header true for the new tests.

No existing assertion is dropped or weakened. The wake lock and wifi assertions only gain conditions, and the first test keeps its loop unchanged before the new reopen. The RULES and SWITCHES pairing by index, which the field comment says the loop relies on, is used the same way in the new double-click test. That comment still holds.

@@ -4,7 +4,9 @@
  * because the dialog reads them when it opens. Switches are checked against the preference keys
  * that the start triggers read. The location request is answered by finding the started permission
  * intent and feeding a result back to the activity, as the system screen would. Vendor auto-start
- * screens are registered in the shadow package manager to drive the boot help chooser.
+ * screens are registered in the shadow package manager to drive the boot help chooser. Stored
+ * choices are also checked by closing the dialog and opening it again, and the confirm dialogs are
+ * declined once to show that backing out stores and starts nothing.
  */
 package app.dialog;
 
@@ -79,17 +81,48 @@
         return ((Checkable) root.findViewById(id)).isChecked();
     }
 
+    /** Closes the dialog and opens a new one, as a user leaving and coming back would. */
+    private AutomationSettingsDialog reopen(AutomationSettingsDialog settings) {
+        settings.dismiss();
+        return openSettings();
+    }
+
     @Test
     public void startRuleSwitchesShowAndWriteWhatTheTriggersRead() {
         // Only the first rule starts on, so switch 0 shows checked and the others unchecked; one
         // click flips each, leaving rule 0 false and the rest true.
         PreferenceHelper.putBoolean(app, RULES[0], true);
         start();
-        View v = openSettings().requireView();
+        AutomationSettingsDialog settings = openSettings();
+        View v = settings.requireView();
         for (int i = 0; i < RULES.length; i++) {
             assertEquals(RULES[i], i == 0, checked(v, SWITCHES[i]));
             click(v, SWITCHES[i]);
             assertEquals(RULES[i], i != 0, pref(RULES[i]));
+        }
+        // A newly opened dialog reads the flipped preferences back: rule 0 unchecked, the rest
+        // checked.
+        v = reopen(settings).requireView();
+        for (int i = 0; i < RULES.length; i++) {
+            assertEquals(RULES[i], i != 0, checked(v, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void startRuleSwitchesClickedTwiceKeepTheirPreferences() {
+        // Every rule starts on, so every switch shows checked; two clicks on each turn it off and
+        // on again, leaving the stored value and the shown state where they began.
+        for (String rule : RULES) {
+            PreferenceHelper.putBoolean(app, rule, true);
+        }
+        start();
+        View v = openSettings().requireView();
+        for (int i = 0; i < RULES.length; i++) {
+            assertTrue(RULES[i], checked(v, SWITCHES[i]));
+            click(v, SWITCHES[i]);
+            assertFalse(RULES[i], pref(RULES[i]) || checked(v, SWITCHES[i]));
+            click(v, SWITCHES[i]);
+            assertTrue(RULES[i], pref(RULES[i]) && checked(v, SWITCHES[i]));
         }
     }
 
@@ -102,16 +135,20 @@
         // The wake lock switch is tested against a running server, so the server is started first
         // on a fixed port.
         assertTrue(app.getSshService().isServerRunning());
-        View v = openSettings().requireView();
+        AutomationSettingsDialog settings = openSettings();
+        View v = settings.requireView();
+        assertFalse(checked(v, R.id.sw_wake_lock));
         click(v, R.id.sw_wake_lock);
         system.deliver();
-        // The latest lock is the one the first toggle created; the second toggle must release that
-        // same object.
+        // The latest lock is the one the first toggle created; the second toggle, made on a newly
+        // opened dialog that shows the switch on, must release that same object.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(pref("garnovan.sshserver.WakeLock") && lock.isHeld());
+        v = reopen(settings).requireView();
+        assertTrue(checked(v, R.id.sw_wake_lock));
         click(v, R.id.sw_wake_lock);
         system.deliver();
-        assertFalse(pref("garnovan.sshserver.WakeLock") || lock.isHeld());
+        assertFalse(pref("garnovan.sshserver.WakeLock") || lock.isHeld() || checked(v, R.id.sw_wake_lock));
         activity.stopServer();
         system.deliver();
     }
@@ -141,11 +178,12 @@
     @Test
     public void wifiSwitchIsStoredOnlyOnceLocationIsGranted() {
         start();
-        View v = openSettings().requireView();
-        click(v, R.id.sw_auto_start_on_wifi_detected);
-        // On denial nothing is stored and a toast explains the request.
+        AutomationSettingsDialog settings = openSettings();
+        View v = settings.requireView();
+        click(v, R.id.sw_auto_start_on_wifi_detected);
+        // On denial nothing is stored, the switch goes back off and a toast explains the request.
         answerLocationRequest(false);
-        assertFalse(pref(PrefKeys.WIFI_START_ENABLED));
+        assertFalse(pref(PrefKeys.WIFI_START_ENABLED) || checked(v, R.id.sw_auto_start_on_wifi_detected));
         assertEquals(app.getString(R.string.msg_request_access_coarse_location_permission), ShadowToast.getTextOfLatestToast());
 
         // the switch went back off with the denial: one press turns it on again
@@ -159,6 +197,11 @@
         click(v, R.id.sw_auto_start_on_wifi_detected);
         // Already granted: stored at once, nothing asked.
         assertTrue(pref(PrefKeys.WIFI_START_ENABLED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A newly opened dialog shows the stored choice, and showing it asks for nothing.
+        v = reopen(settings).requireView();
+        assertTrue(checked(v, R.id.sw_auto_start_on_wifi_detected));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -182,6 +225,34 @@
     }
 
     @Test
+    public void onTvDecliningTheLocationExplanationStartsNothing() {
+        // Same setup as above, but the confirm dialog is declined: neither the settings screen nor
+        // a permission request is started, and the switch and preference stay off.
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        start();
+        View v = openSettings().requireView();
+        click(v, R.id.sw_auto_start_on_wifi_detected);
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(checked(v, R.id.sw_auto_start_on_wifi_detected) || pref(PrefKeys.WIFI_START_ENABLED));
+    }
+
+    @Test
+    public void onTvWithoutAPendingRationaleTheLocationIsAskedDirectly() {
+        // Without a rationale pending, TV mode asks for the permission as a phone does, and a grant
+        // stores the choice and leaves the switch on.
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        start();
+        View v = openSettings().requireView();
+        click(v, R.id.sw_auto_start_on_wifi_detected);
+        answerLocationRequest(true);
+        assertTrue(pref(PrefKeys.WIFI_START_ENABLED) && checked(v, R.id.sw_auto_start_on_wifi_detected));
+    }
+
+    @Test
     public void hostKeyChoicesAndNightModeAreStoredAsTheServerAndAppReadThem() {
         // With this file stored, the spinner offers three keys and selects ECDSA 384.
         PreferenceHelper.putString(app, "garnovan.sshserver.HostKeyFilename", "ecdsa384_key_fix.pem");
@@ -203,6 +274,19 @@
         hostKey = settings.requireView().findViewById(R.id.spinner_host_key);
         assertEquals(2, hostKey.getCount());
         assertEquals(app.getString(R.string.host_key_rsa), hostKey.getSelectedItem());
+        // The other remaining key is stored under a file of its own and shown selected when the
+        // dialog is opened again.
+        Object other = hostKey.getItemAtPosition(1);
+        hostKey.setSelection(1);
+        idle();
+        String otherFile = hostKeyFile();
+        assertNotNull(otherFile);
+        assertFalse(otherFile.equals("sshdserver_ca_cert.pub") || otherFile.equals("ecdsa384_key_fix.pem"));
+        settings = reopen(settings);
+        hostKey = settings.requireView().findViewById(R.id.spinner_host_key);
+        assertEquals(2, hostKey.getCount());
+        assertEquals(other, hostKey.getSelectedItem());
+        assertEquals(otherFile, hostKeyFile());
 
         Spinner nightMode = settings.requireView().findViewById(R.id.spinner_night_mode);
         assertEquals(ThemeOption.NightMode.FOLLOW_SYSTEM, ((ThemeOption) nightMode.getSelectedItem()).mode);
@@ -218,6 +302,11 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void addVendorScreen(String pkg, String cls) {
         // Registers the activity so that package manager queries find it; the registration stays
         // for the rest of the test.
@@ -238,7 +327,9 @@
 
         addVendorScreen("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         settings = openSettings();
-        // With one vendor screen, confirming starts it directly and no chooser is added.
+        // Once a vendor screen is registered the help button shows, and with just one, confirming
+        // starts it directly and no chooser is added.
+        assertEquals(View.VISIBLE, bootHelp(settings).getVisibility());
         bootHelp(settings).performClick();
         confirm();
         assertEquals("com.miui.securitycenter", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -269,6 +360,25 @@
     }
 
     @Test
+    public void decliningBootHelpStartsNothing() {
+        addVendorScreen("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        addVendorScreen("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity");
+        start();
+        AutomationSettingsDialog settings = openSettings();
+        // Declining the explanation neither starts a vendor screen nor adds the chooser, even with
+        // two screens to choose from.
+        bootHelp(settings).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(find(settings.getChildFragmentManager(), OpenIntentsDialog.class));
+
+        // The help stays usable afterwards: a second press, confirmed, adds the chooser.
+        bootHelp(settings).performClick();
+        confirm();
+        assertNotNull(find(settings.getChildFragmentManager(), OpenIntentsDialog.class));
+    }
+
+    @Test
     public void batteryRowShowsOnlyWithoutExemptionAndHandsOverToKeepRunning() {
         start();
         AutomationSettingsDialog settings = openSettings();
